The marketing list always shows every entry it is given, so finding one dealer means scrolling through all the rows. Please let a screen narrow the list by search text through a public `filter(String)` method on the adapter. An entry should stay if its ASE name, dealer name, contact number, address or dealer type contains the text, ignoring case and surrounding spaces. Null or blank text should bring every entry back. Tapping a row must still report the entry it shows, and a list that is never searched must behave as it does today.

The adapter ties its rows directly to the list it receives. getItemCount returns marketingLists.size(), and onBindViewHolder hands marketingLists.get(position) to the holder, so row n is always entry n and nothing can be left out. A screen that wants to show only some dealers has to build a shorter list itself and either give it to a new adapter or empty and refill the shared one. Both are awkward for something typed character by character, and the adapter already knows which values a row displays, so the search belongs here.

The first question is what to search. A row shows five values: ASE name, dealer name, contact number, address and dealer type. Someone looking at the list will expect any of them to be searchable, because they type what they can see. Restricting the match to the dealer name would be simpler, but typing part of an address or a phone number would then give an empty list for a row the user knows is there. I therefore match against all five and keep an entry as soon as one of them contains the text.

The second question is where the narrowed result lives. Removing non-matching entries from marketingLists is the shortest route, but that list belongs to the caller: the constructor stores the reference without copying it. MarketingListing passes its own marketingLists in, so removing from it would destroy that screen's data, and clearing the search could not bring the entries back. Instead I hold the matches in a separate list and leave the caller's list untouched.

Copying the full list in the constructor, so that the adapter always works from its own copy, is tempting but changes behaviour. Today the row count follows the current size of the caller's list, and a caller may well add entries after construction and then notify the adapter. With a copy, those additions would never appear. So the separate list is null while no search is active, and in that state both the count and the lookup go to marketingLists exactly as now. An adapter on which filter is never called therefore stays as live as it is today.

While a search is active, the matches are a snapshot taken when filter is called. If the caller changes its list in the meantime, the shown rows do not follow until filter is called again with the same text. I considered recomputing the matches inside getItemCount, but RecyclerView calls that often, and its answer could then change without any notification, which RecyclerView does not tolerate. A snapshot keeps the count and the lookup consistent with each other. The need to call again goes into the method's comment, so that a caller who changes the list during a search knows about it.

Take three entries whose dealer types are "Retailer", "Wholesaler" and "Retailer", with no other value containing "retail". Today the count is 3 and position 1 binds the wholesaler, whatever the user is looking for. After filter(" RETAIL "), the text is trimmed and lowercased to "retail", the first and third entries match, the count is 2 and position 1 binds the third entry. Calling filter("") or filter(null) then drops the matches, so the count is 3 again and position 1 is the wholesaler once more. A text that occurs nowhere gives a count of 0, an empty list rather than the full one, which is the honest answer to a search without hits.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowercases a capital I to a dotless one, and a typed "i" would then fail to find a capital I in an address. The root locale gives the same result on every device. The comparison is otherwise a plain substring test, so a contact number stored with spaces is found only when those spaces are typed too. Normalising phone numbers is a separate decision that I leave out.

A value may be missing in some entries. The TextViews accept null and show nothing, so such entries can be displayed today, and a search must not crash on them. The comparison treats a null value as not matching and moves on to the next one. The parameter is a CharSequence because that is what setText accepts, which keeps the helper from assuming more about the model's getters than the present binding does.

Taps need no work of their own. onBindViewHolder passes the entry itself to bind, not a position, and the listener is handed on the same way as before. As long as the lookup uses the list being shown, the reported entry is the one in the row. That is also why the count and the lookup must read from the same place: if only one of them switched, a search would either bind the wrong dealers or run past the end of the matches. I route both through one small private method so they cannot drift apart.

The constructor keeps its signature, so the existing call compiles unchanged, though MarketingListing creates the adapter inline in setAdapter and will have to keep a reference before it can offer a search box. Tests should pin down a match on each of the five values, mixed case and surrounding spaces, an entry with a null value, a text without hits, and the return to all entries after blank and null text. Two more matter just as much: the caller's list is unchanged after a search, and an entry added to it while no search is active still raises the count. Since filter ends in notifyDataSetChanged, these tests probably need an Android test environment rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Lists marketing entries, one row per MarketingList showing its ASE name, dealer name, contact
  * number, address and dealer type. onBindViewHolder passes the entry and the adapter's public
  * listener to the holder's bind. bind fills the five text views and reports a tap on the whole row
- * with the entry itself.
+ * with the entry itself. filter narrows the rows to the entries that contain a search text in one
+ * of the five shown values; while no search is active, every entry has its row.
  */
 package com.albevel.expandsales.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketingAdapter extends RecyclerView.Adapter<MarketingAdapter.MyViewHolder> {
 
@@ -32,11 +34,48 @@
     private List<MarketingList> marketingLists;
     private Context context;
     private ArrayList<ContactGist> contactList;
+    /** Entries matching the last search text, or null while no search is active. */
+    private List<MarketingList> filteredLists;
 
     public MarketingAdapter(Context context, List<MarketingList> marketingLists, OnMarketingListClickListener listener) {
         this.marketingLists = marketingLists;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose ASE name, dealer name, contact number, address or dealer type
+     * contains the text, ignoring case and surrounding spaces. A null or blank text shows every
+     * entry again. Matches are collected when this is called, so call it again after changing the
+     * list during a search. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredLists = null;
+        } else {
+            List<MarketingList> found = new ArrayList<>();
+            for (MarketingList marketingList : marketingLists) {
+                if (matches(marketingList, text)) {
+                    found.add(marketingList);
+                }
+            }
+            filteredLists = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MarketingList marketingList, String text) {
+        return contains(marketingList.getASE_Name(), text)
+                || contains(marketingList.getDealerName(), text)
+                || contains(marketingList.getContactNumber(), text)
+                || contains(marketingList.getAddress(), text)
+                || contains(marketingList.getDealerType(), text);
+    }
+
+    private boolean contains(CharSequence value, String text) {
+        // A missing value never matches; text is already in lower case.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
@@ -47,14 +86,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Delegates to bind with the entry at this position and the current listener.
-        holder.bind(marketingLists.get(position), listener);
+        // Delegates to bind with the entry shown at this position and the current listener.
+        holder.bind(getShownLists().get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the current size of the list passed to the constructor.
-        return marketingLists.size();
+        // Without a search, row count follows the current size of the list passed to the
+        // constructor; during a search it is the number of matches.
+        return getShownLists().size();
+    }
+
+    private List<MarketingList> getShownLists() {
+        return filteredLists == null ? marketingLists : filteredLists;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
